When the location picker is reopened to change an earlier choice, the caller can pass the old coordinates but not the landmark that was picked. After the first reverse geocode the first POI is always selected, so pressing confirm quietly swaps the user's landmark and address for a different one. Callers should be able to pass the earlier landmark name as a "markland" extra so the matching POI starts out selected.

Today the reverse geocode callback rebuilds `list` from `res.poiList`, sets `pos=0` and marks only row 0 with sign 0. `getStoreLocation` reads the address and landmark from `list.get(pos)`. So a caller that passes "lat"/"lng" from an earlier pick gets the map back at that point, but the selection always falls on whatever POI the search ranks first. If the user opens the picker only to look and then confirms, the landmark and address can differ from what they had picked before. The coordinates do not change, because they come from the map center.

The cleanest fix is to let the caller pass the earlier landmark name in an optional "markland" string extra. It goes beside the existing "lat"/"lng"/"pos" extras and uses the same key name that `StoreLocation` already uses for the landmark. I read it in `onCreate` into a new field. In the type-1 branch I search `res.poiList` for the first entry whose `name` equals it and start `pos` there. The row loop then marks `i==pos` instead of `i==0`, so the signs and `pos` still agree. I thought about matching on the address ("lr") instead, but several POIs often share one street address, while the name is what the user actually tapped. Calling `onItemClick` for the match is not a good fit either. It would recenter the map on the POI point and so change the coordinates that `getStoreLocation` later reads from the map center. Preselecting must not move anything.

The preset is used once. After the first type-1 result it is set to null, whether or not a POI matched. Later geocodes come from `requestLocClick` or from a search result in `onActivityResult`, and both describe a new place where the old landmark means nothing, so they go back to selecting the first POI. If no name matches, or the extra is missing or empty (checked with `StringUtil.isEmpty`), `pos` stays 0 and everything behaves exactly as now. That keeps existing callers, which pass no "markland", unchanged. If the first geocode fails or returns a null POI list, the preset is never reached and stays pending for the next result, which is acceptable. The doc comments on `pos` and on the row loop say that the first POI is always selected, so they need rewording.

For example, take an intent with "markland" set to "人民广场" and a first result with POI names A, 人民广场, B. At present the signs come out as 0, 1, 1, `pos` is 0, and confirm returns A's name and address. With the new lines the signs are 1, 0, 1, `pos` is 1, and confirm returns 人民广场 with its address. The latitude and longitude are the same in both cases. If the user then presses the locate button, the next result selects row 0 again.

A test should cover three things: a matching name selects that row and `getStoreLocation` returns it, a missing or non-matching name selects row 0, and a second reverse geocode ignores the preset.

@@ -90,8 +90,13 @@
 	float lat = 0;
 	float lng = 0;
 	/**
-	 * Index of the selected row in `list`. It is reset to 0 on each reverse geocode result and
-	 * read by getStoreLocation.
+	 * Optional landmark name from the intent's "markland" extra. The first reverse geocode result
+	 * selects the POI with this name and then clears it; null or empty means no preset.
+	 */
+	private String presetMarkland = null;
+	/**
+	 * Index of the selected row in `list`. Each reverse geocode result resets it to 0, or to the
+	 * row matching presetMarkland, and getStoreLocation reads it.
 	 */
 	int pos=0;
 	/**
@@ -129,6 +134,8 @@
 		// -1 when the caller passed no "pos" extra, which makes the confirm button return an
 		// activity result instead of posting to MyTools.handler_map.
 		posss=getIntent().getIntExtra("pos",-1);
+		// An earlier landmark choice, so that reopening the picker keeps the same POI selected.
+		presetMarkland=getIntent().getStringExtra("markland");
 		Log.v("sss1","lat:"+lat1+" lng:"+lng1);
 		// Both strings must be non-empty before parsing; any other non-numeric text makes
 		// parseFloat throw NumberFormatException.
@@ -223,12 +230,25 @@
 					listInfo.add(res);
 					list.clear();
 					pos=0;
-					// The first POI is marked selected so that the rows agree with pos = 0.
+					// A preset landmark selects the first POI with the same name; without a
+					// preset or a match the first POI stays selected.
+					if(!StringUtil.isEmpty(presetMarkland)){
+						for (int i = 0; i < res.poiList.size(); i++) {
+							if(presetMarkland.equals(res.poiList.get(i).name)){
+								pos=i;
+								break;
+							}
+						}
+						// Used once: later geocodes after a location request or a search
+						// select the first POI again.
+						presetMarkland=null;
+					}
+					// The row at pos is marked selected so that the rows agree with pos.
 					for (int i = 0; i < res.poiList.size(); i++) {
 						map = new HashMap<Object, Object>();
 						map.put("title", res.poiList.get(i).name);
 						map.put("lr", res.poiList.get(i).address);
-						if(i==0){
+						if(i==pos){
 							map.put("sign", 0);
 						}else{
 							map.put("sign", 1);
